The page that shows the advert banner and the channel line crashes or lays out badly on inputs it should survive. If the content container has layout parameters without margins, building the banner throws. If the screen width is not known yet, or the padding and margins are as wide as the screen, the banner gets a zero or negative size. A missing channel list or a negative line start index makes attaching data fail. A point layout whose parameters are not frame parameters breaks the success callback. In each case the page should still lay out, with the banner filling its parent and the line left empty.

Today `typeAD` starts `marginParam` as null and only assigns it when `content.getLayoutParams()` is a `ViewGroup.MarginLayoutParams`. The next three lines read `marginParam.leftMargin` and `marginParam.rightMargin` with no further check. The instanceof test was clearly meant to allow for other parameter types, but nothing handles them. If `content` sits in a parent that gives it plain `ViewGroup.LayoutParams`, or has no parameters yet, the `Log.i` call throws a NullPointerException before the banner exists. The guard is there, but it has no effect.

I want the inset worked out in one small private method. Padding always counts. The margins are added only when the parameters really are margin parameters. A missing or plain parameters object adds nothing. This method then feeds the log line, `TsouConfig.MY_AD_HEIGHT` and the width calculation. Those three places currently repeat the same four-term sum, so they will now share one value. For a container with padding 10 and 10 and no margin parameters, the inset becomes 20 instead of a crash. On a 720 screen that gives a 700 wide, 360 high banner, the same numbers the existing comment gives for a total inset of 20.

The next weak spot is the arithmetic on `StaticConstant.sWidth`. Nothing checks that it is positive or that it is larger than the inset. If it is still 0 when the page is built, the present lines give a width of minus the inset and a height of 0, so the banner is invisible. The negative width can also clash with the layout's special values: an inset of 722 on a 720 screen gives -2, which a LinearLayout reads as WRAP_CONTENT, and -1 would read as MATCH_PARENT. Neither is intended, and both come about by accident.

The new rule is this. When the screen width is known and positive, the height stays at half of it. The width stays at screen width minus inset, as long as that is still positive. If it is not, the width becomes MATCH_PARENT. When the screen width is not known at all, both dimensions keep the MATCH_PARENT values that `params` is created with. I prefer this to clamping the width to 0 or 1 pixel. The point of the banner is to be seen, and filling the parent is what the parameters already say before any sizing happens.

`MY_AD_HEIGHT` keeps its current meaning. It is still set to the horizontal inset, because other code probably reads that value and I am not changing what is stored there. The only difference is that it now gets a value in the cases where it used to throw.

In `onDataAttached`, the slice of `result.list` relies on two unchecked assumptions: the list is not null, and `TsouConfig.LINE_DATA_END` is not negative. `Math.min` only protects the upper bound. With a LINE_DATA_END of -1 and a list of five, the start index is -1, and `subList(-1, 5)` throws IndexOutOfBoundsException. With a null list, the first `size()` call throws. The existing comment already says a short list should leave the line empty. I extend that to a missing list, and I treat a negative start as 0. So a null list now gives an empty line, LINE_DATA_END of -1 over five items passes all five, and the normal case is unchanged. For example, LINE_DATA_END of 4 over ten items still passes items 4 through 9.

`typeLine1` is public, so it can be called directly with null. I give it the same treatment: a null list is handed on as an empty list before `sArray` sees it. I do not know how `sArray` reacts to null, so the safe choice is not to pass it null. I copy the argument into a local typed `List<? extends TsouBean>` and replace it when null. I avoid a conditional expression inline because its inferred type would mix `ArrayList<TsouBean>` with the captured wildcard and might not match what `sArray` accepts.

The success callback has the same kind of unchecked assumption. It casts the point layout's parameters straight to `FrameLayout.LayoutParams`. The existing comment says gravity is changed on the existing frame parameters in place. That is only true if the point layout really sits in a FrameLayout, which probably depends on the configured `VIEW_AD_LAYOUT` class. With any other parent, the cast throws inside the asynchronous callback, and auto-scroll, which comes after it, is never turned on. I keep the in-place change when the parameters are frame parameters. Otherwise I skip only the gravity, so the rest of the success handling still runs. I rename the local so it no longer shares its name with the outer `params`, which only made the code harder to read.

I leave some things alone on purpose. Each attach still appends new views, as the existing comment states. Changing that would be a different behaviour, not an edge case. Reflection failures from building the ADLayout still propagate, as the comment says. The callback still does nothing unless the load succeeds, and the `AD_COMPATIBLE` and `AD_AUTO_SCROLL` branches keep their structure. In the ordinary case, with margin parameters, a known screen width and a normal list, the sizes, the stored inset and the slice are exactly what they are today. The banner helper in the test class builds an `OtherView` and inspects the banner, so it should see the same results.

The class comment at the top says the banner is sized from the width less padding and margins, and it says nothing about missing lists. I reword it to describe the fallbacks: margins count only when present, an unknown width or an oversized inset falls back to filling the parent, and a missing list or an out-of-range start gives an empty line. I also update the comments at the slice and at the gravity change so they describe what the code now does.

Tests should pin down each fallback separately. One case gives `content` plain `ViewGroup.LayoutParams` with padding 10 and 10 and a screen width of 720, and expects a 700 by 360 banner with `MY_AD_HEIGHT` of 20. Another sets the screen width to 0 and expects both dimensions to be MATCH_PARENT. A third uses an inset wider than the screen and expects a MATCH_PARENT width with half the screen width as height. On the list side, a null `result.list` and a negative LINE_DATA_END should both attach without throwing, with the line receiving no items and all items respectively. A point layout with non-frame parameters should still get auto-scroll turned on after a successful load. The existing success and failure banner tests should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lays out a page from an advert banner and a line of channel tiles. Attaching data adds the
  * banner and a factory-built line to one container, then passes the list tail, from
- * TsouConfig.LINE_DATA_END on, to a MyLineView1 in a second container. The banner is sized from
- * the screen width less the content container's horizontal padding and margins, then loaded
- * asynchronously; display options from TsouConfig are applied only when loading succeeds.
+ * TsouConfig.LINE_DATA_END on, to a MyLineView1 in a second container; a missing list or an
+ * out-of-range start index yields an empty line instead of failing. The banner is sized from the
+ * screen width less the content container's horizontal padding, plus its margins when it has
+ * margin parameters; an unknown screen width or an inset that leaves no room falls back to
+ * filling the parent. It is then loaded asynchronously; display options from TsouConfig are
+ * applied only when loading succeeds.
  */
 package tsou.view;
 
@@ -58,8 +61,14 @@
 		// Each attach appends new views rather than replacing earlier ones.
 		ll_item.addView(typeAD());
 		ll_item.addView(mUiFactory.typeLine());
-		// Items before TsouConfig.LINE_DATA_END are skipped; a shorter list leaves the line empty.
-		ll_item1.addView(typeLine1(result.list.subList(Math.min(TsouConfig.LINE_DATA_END, result.list.size()), result.list.size())));
+		// Items before TsouConfig.LINE_DATA_END are skipped; a shorter or missing list leaves the
+		// line empty, and a negative LINE_DATA_END is treated as 0.
+		List<? extends TsouBean> list = result.list;
+		if (list == null) {
+			list = new ArrayList<TsouBean>();
+		}
+		int start = Math.max(0, Math.min(TsouConfig.LINE_DATA_END, list.size()));
+		ll_item1.addView(typeLine1(list.subList(start, list.size())));
 	}
 	/** 返回线列表 */
 	public View typeLine1(List<? extends TsouBean> list) throws Exception {
@@ -67,7 +76,12 @@
 		// view's root.
 		BaseView view = new MyLineView1(mContext);
 		final AsyncResult<TsouBean> result = new AsyncResult<TsouBean>();
-		result.list = sArray(list);
+		// A null list is shown as an empty line.
+		List<? extends TsouBean> source = list;
+		if (source == null) {
+			source = new ArrayList<TsouBean>();
+		}
+		result.list = sArray(source);
 		view.setDataSource(result);
 		return view.getView();
 	}
@@ -78,18 +92,22 @@
 		final ADLayout adLayout = (ADLayout) TsouConfig.VIEW_AD_LAYOUT.getConstructor(Context.class).newInstance(mContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		ViewGroup.MarginLayoutParams marginParam = null;
-		if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			marginParam = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-		}
-		Log.i("dong", "typeAd : " + (content.getPaddingLeft()+content.getPaddingRight()+marginParam.leftMargin+marginParam.rightMargin));
+		// Padding always counts; margins count only when content has margin parameters.
+		int inset = contentInset();
+		Log.i("dong", "typeAd : " + inset);
 		// MY_AD_HEIGHT is set to the horizontal padding-plus-margin sum of content, the same inset
 		// subtracted below.
-		TsouConfig.MY_AD_HEIGHT =  content.getPaddingLeft()+content.getPaddingRight()+marginParam.leftMargin+marginParam.rightMargin;
+		TsouConfig.MY_AD_HEIGHT = inset;
 		// Example: screen width 720 with a total inset of 20 gives a 700-wide banner, and its
 		// height is 360, half the full screen width.
-		params.width = StaticConstant.sWidth - (content.getPaddingLeft() + content.getPaddingRight() + marginParam.leftMargin + marginParam.rightMargin);
-		params.height = StaticConstant.sWidth / 2;
+		if (StaticConstant.sWidth > 0) {
+			int width = StaticConstant.sWidth - inset;
+			// An inset that leaves no room would give a zero or negative width, which the layout
+			// may read as a special size; the banner fills the parent instead.
+			params.width = width > 0 ? width : LinearLayout.LayoutParams.MATCH_PARENT;
+			params.height = StaticConstant.sWidth / 2;
+		}
+		// With no known screen width both dimensions stay MATCH_PARENT.
 		adLayout.setLayoutParams(params);
 		mCommonAsyncTask.taskInitAD(adLayout, null,
 				new Async.TaskStatusListener<AsyncResult<ADBean>>() {
@@ -110,9 +128,12 @@
 									adLayout.openNavigator();
 								}
 								// Gravity is changed on the point layout's existing FrameLayout
-								// parameters object in place.
-								FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adLayout.getADPointLayout().getLayoutParams();
-								params.gravity = TsouConfig.AD_POINTS_POSITION;
+								// parameters object in place; other parameter types are left
+								// alone so the remaining options still apply.
+								ViewGroup.LayoutParams pointParams = adLayout.getADPointLayout().getLayoutParams();
+								if (pointParams instanceof FrameLayout.LayoutParams) {
+									((FrameLayout.LayoutParams) pointParams).gravity = TsouConfig.AD_POINTS_POSITION;
+								}
 							}
 							if (TsouConfig.AD_AUTO_SCROLL) {
 								adLayout.openAutoScroll();
@@ -122,4 +143,16 @@
 				});
 		return adLayout;
 	}
+
+	/** Horizontal padding of content plus its margins, when it has margin parameters. */
+	private int contentInset() {
+		// Padding is always present; a missing or plain parameters object contributes no margins.
+		int inset = content.getPaddingLeft() + content.getPaddingRight();
+		ViewGroup.LayoutParams lp = content.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams) lp;
+			inset += marginParam.leftMargin + marginParam.rightMargin;
+		}
+		return inset;
+	}
 }
